Whenever the app raises the kill switch, the newer screens treat it as a real VPN connection. Starting it through the newer manager makes the screen listener report "connecting" at once, and probably "connected" once the engine is up. isConnected() also returns true for as long as it runs. But that tunnel only holds the VPN slot and drops all traffic, so the user is shown a protected connection that carries nothing. While the kill switch runs, the newer screens should see neither a connecting nor a connected state, and isConnected() should report false. Its disconnect should still reach them.

The newer manager sends every start, stop and state query to the engine's VpnConditionManager. StartVpn always calls emulateConnecting() first, then puts its wrapped engine listener back and starts the engine with whatever config it was given. The wrapper created in setOnStatesChangeListener forwards onConnected and onDisConnected to the screen's ConditionListenerNew without looking at what is running. isConnected() simply returns the engine's answer.

The kill switch goes through this same path. The disconnect helper starts it with StartVpn(context, getKillSwitchJsonConfig(), null) and later calls StopVpn. The class's own comment says what that config is: one SOCKS inbound and one blackhole outbound, meant to take the VPN slot from another app while letting nothing through. Today, with a screen listener registered, that start fires onConnecting immediately. When the engine comes up, the wrapper probably passes its onConnected to the screen as well. The clean and splash screens use isConnected() to decide whether the user is connected, and the ad-server timer uses it to decide whether to stop a tunnel. So a blackholed tunnel shows up in the UI and in those checks as a working VPN.

Take two starts. With the config {"address":"de1.vpn.example"}, the listener gets onConnecting at once, then onConnected, and isConnected() is true. That is right and must stay so. With KILL_SWITCH_JSON_CONFIG, the listener today gets the same two callbacks and isConnected() is also true. After the fix, that start emits no onConnecting, the wrapper holds back onConnected, and isConnected() returns false while the engine runs it. When the kill switch is stopped, onDisconnected still reaches the screen. That is accurate, and a screen that had shown a real tunnel before needs it to settle on the disconnected state.

To tell the kill switch apart I compare against KILL_SWITCH_JSON_CONFIG, which this class owns, so an exact string equality is reliable. At StartVpn I have the config in hand and can skip emulateConnecting() directly. In the wrapper and in isConnected() I need to know what the engine is running now, not what this class last started. The engine's getConfig() gives that: the splash tests already compare it with the kill switch config after a start, so it probably returns the config the engine was last started with. Two small private helpers keep the check in one place, one for a given config and one for the running tunnel. The equals call sits on the constant, so a null config before any start just means "not the kill switch".

I considered keeping a static flag here, set in StartVpn and cleared in StopVpn. But HomeActivity starts tunnels through the old manager directly. A flag in this class would not hear about those starts, so after a kill switch followed by a direct start it would keep saying "kill switch" about a real tunnel. Asking the engine avoids that drift. I also considered unregistering the wrapper for the duration of the kill switch. That would drop the onDisconnected the screens need, and it would leave the engine's single listener slot empty. That is worse than filtering one callback.

emulateConnecting() stays public and unchanged, because the clean screen calls it directly before its own start. The filter applies only where StartVpn decides for itself. The "null clears both" behaviour of setOnStatesChangeListener stays as it is. Only onConnected in the wrapper gets the guard; onDisconnected still passes through untouched.

The class comment currently says the listener hears onConnecting when a start is asked for, and that the newer screens' listener hears every start and stop they make. Both are now untrue for the kill switch, so the comment needs a sentence naming that exception. isConnected() also needs a short doc comment saying why the kill switch does not count, because its result now differs from the engine's in exactly that case.

For callers, the only observable change is for the kill switch config. The ad-server timer check … && isConnected() will no longer stop a running kill switch, which is correct, since the kill switch is not the ad-server tunnel. The splash screen's isConnectedToAdServer will no longer be true because of it. The splash test that compares getConfig() with the kill switch config is unaffected, and so is the connected-screen test, which starts an ordinary config.

A test should register a ConditionListenerNew and start the kill switch config. It should then assert that onConnecting and onConnected are never called and that isConnected() is false even though VpnConditionManager.isConnected() is true. After stopping, it should assert that onDisconnected arrives. A companion case with an ordinary config should pin that both callbacks still fire and that isConnected() follows the engine.

@@ -4,7 +4,10 @@
  * onConnecting when a start is asked for (or emulated), and onConnected and onDisconnected through
  * a ConditionListener that setOnStatesChangeListener registers on the engine. The engine keeps one
  * listener, which HomeActivity takes over after every tap, so StartVpn and StopVpn put this one
- * back first: whenever the newer screens start or stop the tunnel, their listener hears it.
+ * back first: whenever the newer screens start or stop the tunnel, their listener hears it. The one
+ * exception is the kill switch tunnel, which holds the VPN slot without carrying traffic: starting it
+ * reports no onConnecting and no onConnected, and isConnected stays false while it runs; its
+ * onDisconnected still comes through.
  */
 package tiger.vpn.tech.NewHelper;
 
@@ -28,8 +31,12 @@
     private static ConditionListenerNew listener;
     private static ConditionListener engineListener;
 
+    /**
+     * Starts the engine with the given config. The kill switch config is not a connection the user
+     * asked for, so it reports no connecting state.
+     */
     public static void StartVpn(Context context, String config, String extra) {
-        emulateConnecting();
+        if (!isKillSwitchConfig(config)) emulateConnecting();
         VpnConditionManager.setOnStatesChangeListener(engineListener);
         VpnConditionManager.StartVpn(context, config, extra);
     }
@@ -39,8 +46,12 @@
         VpnConditionManager.StopVpn(context);
     }
 
+    /**
+     * True only while a tunnel that carries traffic is up; the kill switch holds the VPN slot but
+     * drops everything, so it does not count as connected.
+     */
     public static boolean isConnected() {
-        return VpnConditionManager.isConnected();
+        return VpnConditionManager.isConnected() && !isKillSwitchRunning();
     }
 
     /**
@@ -59,6 +70,7 @@
         engineListener = conditionListener == null ? null : new ConditionListener() {
             @Override
             public void onConnected() {
+                if (isKillSwitchRunning()) return;
                 conditionListener.onConnected();
             }
 
@@ -73,4 +85,18 @@
     public static String getKillSwitchJsonConfig() {
         return KILL_SWITCH_JSON_CONFIG;
     }
+
+    /**
+     * Whether the given config is the kill switch one; null is not.
+     */
+    private static boolean isKillSwitchConfig(String config) {
+        return KILL_SWITCH_JSON_CONFIG.equals(config);
+    }
+
+    /**
+     * Whether the engine's current tunnel is the kill switch, whoever started it.
+     */
+    private static boolean isKillSwitchRunning() {
+        return isKillSwitchConfig(VpnConditionManager.getConfig());
+    }
 }
